The documents screen leaves almost no trace when a driver fails to provide a document. A picker that returns nothing ends silently, a picker error and an unexpected exception show the same toast, and the error type that closes the screen is never recorded. We want log entries that let us follow one document from the camera permission answer, through the picked file, to each upload state, with failures standing out from normal progress. The existing "Error getting picture" entry should also say which document it concerns. What the driver sees and what gets uploaded must stay the same.

The flow for one document crosses several callbacks: the permission answer, the picker result, and then a series of emissions from `model.uploading`. Each callback reacts on screen, starts the next step or does nothing, and the only log call among them is `e.log("DocumentsFragment", "Error getting picture")` in the catch block. If a driver says that a document cannot be added, nothing in the log shows which of these steps was the last one reached.

The clearest gap is the success branch of the picker. It reads `requestResult.value?.firstOrNull()?.let { file -> ... }`, so a null value or an empty list skips the whole block. No toast appears, no upload starts and nothing is logged. That is reasonable behaviour when somebody backs out of the picker, but it looks the same as a picker that wrongly loses its file.

The second gap is the shared toast. The `Result.Error` branch shows `R.string.error_occurred`, and the catch block shows that same string. The catch block at least logs the exception, whereas the `Result.Error` branch discards `requestResult` without a word. The catch entry in turn does not say which document was being handled, although `document` is in scope there.

The third gap is `model.onError`. A `NETWORK` error shows one toast, while every other error type shows `unexpected_error_quit` and finishes the activity. The value of `error` is gone once the screen closes, so I want it logged in both branches. I use a warning where the screen stays open and an error where it closes, because the second case ends the driver's work on this screen.

For the writing itself I use `android.util.Log`. The `log` helper is called here on an exception, and most of the events I care about carry no exception. Creating an artificial exception only to reach that helper would put misleading stack traces in the output, and if the helper also forwards to a crash reporter, which I would have to check, it would create noise there too. The real exception in the catch block keeps using `e.log`.

All entries share one tag with the same text that the catch block passes today, `DocumentsFragment`, now held in a constant. A single filter should then show the whole flow, provided that the first argument of `e.log` is the tag, which it probably is. Its second argument becomes "Error getting picture for" followed by the document type, so a search for the old words still matches.

I keep levels meaningful, because the `uploading` observer fires for each state change and would otherwise bury the failures. Ordinary progress goes to debug. `REFRESH_FAIL`, `LowConfidenceRecognition` and `NotRecognisedAsDocument` go to warning. If one emission has both `REFRESH_FAIL` and a recognition failure, the refresh message wins, but nothing is lost, since type, status and file status are printed in every case.

The upload entry is written as the first statement of the observer, before `notifyDataSetChanged()`. If redrawing the list ever throws, the state that led to it is then already in the log. I put the formatting into a small private function, so that the observer gains one call and its existing `when` on `document.fileStatus` stays about what the driver sees.

The permission answer is logged before the `try` block, since both outcomes matter. According to the comment there, a denied permission stops the profile image flow, while other documents apparently continue with fewer sources. Take a profile image with `cameraGranted` false: at present this leaves no log entry, and with the new lines it gives a warning, "Camera permission denied for ProfileImage", assuming the type prints as its name. Just before launching the picker I also log `pictureSources`, which shows what the driver was actually offered.

For a picked file I log the document type, the MIME type and the length in bytes. I deliberately leave out the path, because the file is a picture of a personal document and its location adds little to a diagnosis. Three conditions get their own warning: the file does not exist, it has length 0, or no MIME type was found. `File.length()` returns 0 for a missing file as well as for an empty one, so the existence check has to come first.

As an example, suppose the picker succeeds with one file of 0 bytes. Today `localPath` and `mimeType` are written, the MIME type is presumably null because there is no image header to read, and `uploadFile` is called with no hint that the file is useless. With the new lines the same assignments and the same call happen, but in between a warning reads "Picked file is empty", with `mimeType=null` and `bytes=0`. If the picker succeeds with an empty list instead, there is still no upload, and an info entry now says that no file was returned.

It would be tempting to stop the upload for a missing or empty file, since the code now knows about it. I leave that alone, because this work is about seeing what happens and such a check would change what the driver experiences. The same reasoning applies to a cancelled picker: turning the `?.let` into an explicit null check exposes the quiet case for logging, yet it still shows nothing on screen.

Two things remain to be confirmed. The `Result.Error` entry prints `requestResult` itself, so its usefulness depends on that class having a readable `toString()`, and somebody should check that this text does not contain a file path. Also, the picker callback probably runs after the surrounding `try` has been left, so an exception thrown inside it probably never reaches the catch block. In that case the "Launching picture picker" entry and the picked file entry become the best evidence of where things stopped.

A test should pin down the quiet and the odd cases first: an empty success result writes the info entry and starts no upload, and a file of 0 bytes writes the warning and is still passed to `uploadFile`. A further case should emit an error other than `NETWORK` and expect an error entry that contains the type. `DocumentsTest` already gets its `DocumentsViewModel` from this fragment, and nothing it relies on there changes. It probably runs under Robolectric, where `Log` calls work and can be inspected.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -104,6 +105,7 @@
         // Fires for each upload state change of a single document; the whole list is redrawn
         // because the adapter holds the same document objects the view model mutates.
         model.uploading.observe(viewLifecycleOwner) { document ->
+            logUploadState(document)
             binding.documentsList.adapter?.notifyDataSetChanged()
             when (document.fileStatus) {
                 // Both recognition failures show a toast offset by 85dp; other file statuses only
@@ -141,8 +143,12 @@
 
         model.onError.observe(viewLifecycleOwner) { error ->
             if (error == ErrorType.NETWORK) {
+                Log.w(LOG_TAG, "Documents request failed with $error, screen stays open")
                 toast(requireContext(), string(R.string.network_error_try_again))
             } else {
+                // The toast is the same for every other error type, so the log keeps the type that
+                // closed the screen.
+                Log.e(LOG_TAG, "Documents request failed with $error, closing screen")
                 toast(requireContext(), string(R.string.unexpected_error_quit))
                 activity?.finish()
             }
@@ -256,6 +262,13 @@
         // Camera permission is requested on every selection; the callback decides which picture
         // sources to offer from the result.
         requestPermission.launch(Manifest.permission.CAMERA) { cameraGranted ->
+            // Logged before branching, because a denial ends the flow for a profile image but only
+            // narrows the picture sources for other documents.
+            if (cameraGranted) {
+                Log.d(LOG_TAG, "Camera permission granted for ${document.type}")
+            } else {
+                Log.w(LOG_TAG, "Camera permission denied for ${document.type}")
+            }
             try {
                 // A profile image can only be taken with the camera, so a denied permission stops
                 // the flow there.
@@ -272,20 +285,30 @@
                             }
                         }
                     }
+                    Log.d(LOG_TAG, "Launching picture picker for ${document.type}, sources=$pictureSources")
                     getPicture.launch(GetPictureRequest(pictureSources, false)) { requestResult ->
                         when (requestResult) {
-                            is Result.Success -> requestResult.value?.firstOrNull()?.let { file ->
-                                val localPath = file.path
-                                // Path and MIME type are written onto the shared document object
-                                // before upload so the adapter can show it.
-                                document.apply {
-                                    this.localPath = file.path
-                                    mimeType = getMimeTypeOfFile(localPath)
+                            is Result.Success -> {
+                                val file = requestResult.value?.firstOrNull()
+                                if (file == null) {
+                                    // Nothing is shown to the driver here, so the log is the only
+                                    // sign that the picker came back empty.
+                                    Log.i(LOG_TAG, "Picture picker returned no file for ${document.type}")
+                                } else {
+                                    val localPath = file.path
+                                    // Path and MIME type are written onto the shared document object
+                                    // before upload so the adapter can show it.
+                                    document.apply {
+                                        this.localPath = file.path
+                                        mimeType = getMimeTypeOfFile(localPath)
+                                    }
+                                    logPickedFile(document, file)
+                                    model.uploadFile(localPath, document)
                                 }
-                                model.uploadFile(localPath, document)
                             }
 
                             is Result.Error -> {
+                                Log.w(LOG_TAG, "Picture picker failed for ${document.type}: $requestResult")
                                 toast(requireContext(), string(R.string.error_occurred))
                             }
                         }
@@ -294,7 +317,7 @@
             } catch (e: Exception) {
                 // Any exception while preparing or launching the picker is logged and reported
                 // with the generic error toast.
-                e.log("DocumentsFragment", "Error getting picture")
+                e.log(LOG_TAG, "Error getting picture for ${document.type}")
                 toast(requireContext(), string(R.string.error_occurred))
             }
         }
@@ -315,4 +338,39 @@
      */
     private fun isOnboarding(): Boolean = activity?.intent?.getBooleanExtra("EXTRA_ONBOARDING", false) ?: false
 
+    /**
+     * Writes one entry per upload state change. Failures are warnings so that they stand out from
+     * the debug entries of normal progress.
+     */
+    private fun logUploadState(document: RequiredDocument) {
+        val state = "type=${document.type} status=${document.status} fileStatus=${document.fileStatus}"
+        val recognitionFailed =
+            document.fileStatus == FileProcessingResult.LowConfidenceRecognition ||
+                document.fileStatus == FileProcessingResult.NotRecognisedAsDocument
+        when {
+            document.status == UploadStatus.REFRESH_FAIL -> Log.w(LOG_TAG, "Image refresh failed: $state")
+            recognitionFailed -> Log.w(LOG_TAG, "Image recognition failed: $state")
+            else -> Log.d(LOG_TAG, "Upload state changed: $state")
+        }
+    }
+
+    /**
+     * Describes the picked file by MIME type and size only. The path is left out because the file
+     * is a picture of a personal document. Expects the MIME type to be set on the document already.
+     */
+    private fun logPickedFile(document: RequiredDocument, file: File) {
+        val details = "type=${document.type} mimeType=${document.mimeType} bytes=${file.length()}"
+        when {
+            // length() is 0 for a missing file as well, so existence is checked first.
+            !file.exists() -> Log.w(LOG_TAG, "Picked file does not exist: $details")
+            file.length() == 0L -> Log.w(LOG_TAG, "Picked file is empty: $details")
+            document.mimeType == null -> Log.w(LOG_TAG, "Picked file has no image type: $details")
+            else -> Log.d(LOG_TAG, "Picked file ready for upload: $details")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DocumentsFragment"
+    }
+
 }
